The "get code" button on the SMS verification screen locks and counts down as soon as the request goes out, even when the send fails. A user whose code never left the server still has to wait about a minute before trying again. The countdown also does not survive a screen rotation: the new screen shows a free button mid-wait. Stray ticks from an earlier countdown can also end a newer one early. The button should reflect what really happened to the send, and the wait should carry over when the screen is recreated.

Today the send listener checks the number and calls sendSMS with a ChangePwdCallBack. Right after that it builds a Timer whose task posts 60, 59, … 0 to the handler, one per second, with the first post one second later. The comment above the request says so: the countdown starts whether or not the send later succeeds. The callback only logs and shows toasts. When ret is not "200", or data.code is not "200", or the transport fails, the user reads an error message while the button stays locked with "N秒后重发" for the rest of the minute. That is the main gap. The cooldown exists to stop repeated sends, but a failed send was never a send.

The fix I want is to tie the countdown to the answer. While the request is out, the button should be locked and say so ("发送中..."), so nobody can fire a second request. On a confirmed send, meaning both ret and data.code equal "200", the countdown starts. On every other path the button goes back to "重新获取验证码" and becomes clickable again, so the user can retry at once after reading the toast. To do this, the countdown setup has to leave the click listener and become its own method, startCountdown(int seconds), that the callback can call. A small resetSendButton holds the text and clickable pair that the handler already uses at zero, so the failure paths and the end of the countdown share one definition of the free button.

I considered keeping the timer in the listener and stopping it from the callback on failure. That would still flash a countdown for a moment and would leave two places that touch the timer's life. Starting the countdown only from the callback is simpler and matches what the user should see.

The second weakness is configuration changes. The Activity holds all countdown state in the Timer and in the button text. On rotation, onDestroy cancels the timer, and the new instance runs initView, which leaves the button in its layout state, clickable. Buttons do not freeze their text by default, so the "秒后重发" label is lost too. The fix is to keep the seconds left in a field, remainingSeconds, that the handler updates on every tick. onSaveInstanceState stores it, and onCreate resumes the countdown from that value when a saved state exists. If the activity is recreated while a send is still out, the answer reaches the old instance, not the new one. The server has probably already accepted the request, so I save a full COUNTDOWN_SECONDS in that case rather than leave the new screen free or stuck on "发送中...". Only an int goes into the Bundle. Nothing on a server or in stored data depends on it.

The third issue is quieter. The handler trusts every message it gets. When a countdown is replaced, the old Timer is cancelled, but any message it already posted still sits in the queue. That can happen with the restart on every send today, and with my resume path too. If a stale 0 arrives, the handler calls timer.cancel() on whichever timer is current now, which ends the new countdown early and frees the button. I tag each message with the Timer that produced it (msg.obj) and make the handler drop messages whose owner is not the current timer. At zero the handler cancels the timer and clears the field, so late messages from that timer are dropped as well. onDestroy also removes pending messages from the handler, so nothing runs against the finished screen.

Because the callback can now start a timer, I have to think about an answer that arrives after onDestroy, for example when the user backs out while the request is in flight. Without a guard, startCountdown would create a new Timer that nothing cancels before zero, and it would keep posting to a handler of a dead activity. A destroyed flag, set in onDestroy and checked at the top of startCountdown, covers that. The toasts in the callback still run as before. That is unchanged behaviour and not my concern here.

The handler body also had an odd check. It set the text to "N秒后重发" and then tested whether the text was not "重新获取验证码" before locking the button, which was always true right after the set. I drop that and lock the button directly on positive values. The visible result is the same.

Timing changes a little, on purpose. Before, a tap at second 0 left the button text as it was for one second. Then it showed "60秒后重发" at 1, "1秒后重发" at 60, and the free label at 61. Now startCountdown writes "60秒后重发" immediately when the send is confirmed. Its task starts at seconds − 1, so 59 appears one second later, 1 appears at 59, and 0 frees the button at 60. The label now matches the real wait, and a resumed countdown of, say, 23 shows "23秒后重发" at once instead of a blank second.

Take two example inputs. With the number 13812345678 and the server answering ret "200" and data.code "500": today the toast shows data.msg and the button reads "60秒后重发" one second later, locked for a minute. After the change the button reads "发送中..." until the answer, then goes back to "重新获取验证码" and is clickable, with the same toast. With the same number and a successful answer, today and after the change both show "发送成功！". After the change the countdown starts from the moment of that answer, not the moment of the tap. If the screen rotates at "23秒后重发", today the new screen shows the layout's label and a free button. After the change it shows "23秒后重发" and stays locked until zero.

Some edge cases. A saved value of 0 means nothing resumes, and the button keeps its layout state, as today. After process death the Bundle may restore a value that is older than the real elapsed time. The wait then runs a little longer than needed. That is harmless and better than losing it. Validation failures ("手机号码格式不正确！", "手机号不能为空！") never touch the button or the timer, same as before. The "oldcode" extra and the next-button check are not part of this work and stay as they are. The only caller starts this activity with a plain Intent and no extras, so nothing about how it is started changes.

The field comment on timer says it is created only by getCodeClick and cancelled by a new send. That becomes false, so I rewrite it: the timer is created by startCountdown, and it is cancelled at zero, by a new countdown, and in onDestroy. The comment in the listener about the countdown starting regardless of success goes away, and a comment about locking during the request takes its place. The thread comment on the TimerTask moves with it.

A test should pin down several things. The button is locked and reads "发送中..." right after a valid tap. A failure() call or a non-"200" code frees it with "重新获取验证码". A confirmed send shows "60秒后重发" at once and frees the button after 60 ticks. A message tagged with a replaced timer changes nothing. Recreating the activity mid-countdown resumes from the saved seconds. A success() that arrives after onDestroy creates no timer.

@@ -40,10 +40,24 @@
     private IApplication application;
     private LoginHttpRequest httpRequest;
     /**
-     * Created only by getCodeClick. It is cancelled by handler at zero, by a new send, and in
+     * Created only by startCountdown. It is cancelled by handler at zero, by a new countdown, and in
      * onDestroy.
      */
     private Timer timer;
+    /**
+     * Seconds left before a new code may be requested. 0 means the button is free.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a send request is out and its answer has not come back yet.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy so a late answer does not start a timer nobody cancels.
+     */
+    private boolean destroyed;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_REMAINING = "remainingSeconds";
     private String phoneNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
         setContentView(R.layout.activity_sms_verify);
         initView();
         initNet();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the activity was recreated.
+            int seconds = savedInstanceState.getInt(KEY_REMAINING, 0);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
 
 
     }
@@ -103,10 +124,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stop the countdown so no task keeps posting after the activity is gone.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still out counts as sent: the server probably has it already, and its answer
+        // goes to this old instance, not to the recreated one.
+        outState.putInt(KEY_REMAINING, sending ? COUNTDOWN_SECONDS : remainingSeconds);
+    }
+
+    /**
+     * Locks the send button and counts down from the given number of seconds. The first value is
+     * shown at once, and each following second shows one less until 0 frees the button.
+     */
+    private void startCountdown(final int seconds) {
+        if (destroyed) {
+            return;
+        }
+        // Cancel any running countdown so two tasks never post to the button at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingSeconds = seconds;
+        sms_phonebtn.setText(seconds + "秒后重发");
+        sms_phonebtn.setClickable(false);
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        TimerTask timerTask = new TimerTask() {
+            int i = seconds - 1;
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = i--;
+                // Tags the message with its timer so handler can drop ticks of a replaced one.
+                msg.obj = countdownTimer;
+                // TimerTask runs on the timer's own thread. The handler moves the
+                // button update to the main thread.
+                handler.sendMessage(msg);
+            }
+        };
+        countdownTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Frees the send button so a new code can be requested right away.
+     */
+    private void resetSendButton() {
+        remainingSeconds = 0;
+        sms_phonebtn.setText("重新获取验证码");
+        sms_phonebtn.setClickable(true);
     }
 
     /**
@@ -141,28 +215,12 @@
             // here for isEmpty in onClick and for setTextView.
             if (!net.tsz.afinal.utils.StringUtils.isEmpty(phoneNumber)) {
                 if (isPhoneNumberValid(phoneNumber)) {
-                    // The countdown starts right after the request, whether or not the send later
-                    // succeeds.
+                    // The button stays locked while the request is out. The countdown starts only
+                    // once the server confirms the send, and a failed send frees the button again.
+                    sending = true;
+                    sms_phonebtn.setText("发送中...");
+                    sms_phonebtn.setClickable(false);
                     httpRequest.sendSMS("zhixun.sendMSM", phoneNumber, new ChangePwdCallBack());
-                    // Cancel any running countdown so two tasks never post to the button at once.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        // Posts 60 down to 0, one value per second, starting one second from now.
-                        // Value 0 ends the countdown in handler.
-                        int i = 60;
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = i--;
-                            // TimerTask runs on the timer's own thread. The handler moves the
-                            // button update to the main thread.
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    timer.schedule(timerTask, 1000, 1000);
                 } else {
                     Toast.makeText(PersonSmsVertify.this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
                 }
@@ -179,17 +237,21 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a timer that has been replaced or cancelled since they were posted are
+            // dropped, so they can neither change the label nor stop the current countdown.
+            if (msg.obj != timer) {
+                return;
+            }
             // Positive values show the remaining seconds and lock the button. Value 0 restores the
             // button and stops the current timer.
+            remainingSeconds = Math.max(msg.what, 0);
             if (msg.what > 0) {
                 sms_phonebtn.setText(msg.what + "秒后重发");
-                if (!"重新获取验证码".equals(sms_phonebtn.getText())) {
-                    sms_phonebtn.setClickable(false);
-                }
+                sms_phonebtn.setClickable(false);
             } else {
-                sms_phonebtn.setText("重新获取验证码");
-                sms_phonebtn.setClickable(true);
                 timer.cancel();
+                timer = null;
+                resetSendButton();
             }
         }
     };
@@ -204,14 +266,19 @@
         public void success(NewResultModel<SendMsgInfo> t, Response response) {
 
             // The outer ret is checked before data.code. Each failing level shows its own message.
+            // Only a confirmed send starts the countdown. Every other answer frees the button.
+            sending = false;
             if (t.getRet().equals("200")) {
 
                 if (t.getData().getCode().equals("200")) {
                     Toast.makeText(PersonSmsVertify.this, "发送成功！", Toast.LENGTH_LONG).show();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
+                    resetSendButton();
                     Toast.makeText(PersonSmsVertify.this, t.getData().getMsg(), Toast.LENGTH_LONG).show();
                 }
             } else {
+                resetSendButton();
                 Toast.makeText(PersonSmsVertify.this, t.getMsg(), Toast.LENGTH_LONG).show();
             }
 
@@ -222,6 +289,9 @@
             // Logs the message and URL, then shows one generic text for every transport failure.
             L.e("failure" + error.getMessage());
             L.e("failure" + error.getUrl());
+            // Nothing was sent, so the user may try again at once.
+            sending = false;
+            resetSendButton();
             Toast.makeText(PersonSmsVertify.this, "验证码发送异常", Toast.LENGTH_LONG).show();
         }
     }
